The SMS session list fragment queues the same few messages over and over, each time spelled out in full. The toast message is built this way in six places. The empty-state check is built in four, each with the same list-size test. The adapter redraw, which removes any pending redraw and queues a new one, appears six times. The success and failure branches of the delete outcome differ only in which string they show. Each of these should be written once, so future changes touch one spot. The order of queued messages and every toast, redraw and empty-state result must stay exactly as they are now.

The fragment routes all of its state changes through EventHandler. Three kinds of message come up again and again. The first is a toast: Message.obtain with MSG_SHOW_TOAST and a string, sent through mEventHandler. The second is an empty-state re-check: MSG_SHOW_EMPTY with mDataSource.size() == 0 as the object. The third is an adapter redraw: a removeMessages(MSG_REFRESH_ADAPTER) followed by sendEmptyMessage(MSG_REFRESH_ADAPTER). Every site builds these by hand. The argument layout is repeated each time, and so is the rule that a new redraw replaces a pending one.

The copies are scattered. Toasts are built in loadMoreDataFromServer's offline branch, in both branches of onDelete, in the error path of LoadDataCallback, in the no-more branch of MSG_LOAD_DATA_FROM_SERVER and in the empty-page branch of MSG_ON_LOAD. The empty re-check sits in the offline branch and after each of the three busy flags clears, right after onRefreshComplete, onLoad and onDelete. The redraw pair sits in MSG_ON_DELETE, MSG_ON_LOAD and MSG_ON_REFRESH. It also sits in gotoEditMode, finishEditMode and selectedAllItemsEditMode. None of these copies varies in anything except the toast text, so they can be written once.

The remove-then-send pair for MSG_REFRESH_ADAPTER matters most. It is what collapses several quick changes into one notifyDataSetChanged. That guarantee is easy to break when someone adds a new redraw site and writes only sendEmptyMessage. Putting the pair behind one private method, postAdapterRefresh, makes that coalescing the only way to ask for a redraw. Its comment says that a redraw already in the queue is replaced by one at the end.

postEmptyCheck takes no argument. In every copy the value is mDataSource.size() == 0, evaluated at the moment of posting, so the helper computes it itself. Its comment says the emptiness is taken when the message is posted, not when it is handled. That is how all four copies behave today. postToast takes the already resolved string. Callers keep choosing where the text comes from. onDelete keeps using Nornevik.getInstance().getString, and the other sites keep using the fragment's getString, so no lookup changes.

onDelete's non-edit branch is the one place where more than a call is duplicated. Both arms call dismissProgressDialog and then queue a toast. The only difference is kb_sms_delete_success versus kb_sms_delete_failed. I collapse the two arms into one dismissProgressDialog call and one postToast whose resource id is picked by a ternary on success. The order stays the same: dismiss first, then queue the toast. The javadoc above onDelete still describes this correctly.

I also considered a general helper that takes a message code and an object. I am not using it. It would only shorten the syntax and would not name what each call is for. It also would not cover the messages that carry arg1. MSG_ON_LOAD and MSG_ON_REFRESH carry the has-next flag, and the success path of MSG_ON_DELETE sends 1011 in arg1. Those still need the four-argument Message.obtain. The busy-flag messages are sent with several different values and meanings, and the handler comments describe each of them. They stay as they are.

Another option the code suggests is calling showEmptyView or notifyDataSetChanged directly wherever the handler is already running. That would change ordering. The empty check after a flag clears is queued behind messages already posted, such as the redraw from MSG_ON_LOAD. Running it directly would move it ahead of them. LoadDataCallback also runs on the controller's thread and must not touch views. Keeping every helper as a post onto mEventHandler avoids both problems.

Inside the handler, the copies call the handler's own sendMessage, removeMessages and sendEmptyMessage. The helpers call them through mEventHandler. These are the same object, since mEventHandler is the only EventHandler the fragment creates. Messages obtained with mEventHandler as target already pointed at it. So the queue receives the same messages in the same order, and removeMessages clears the same queue.

On threading, postToast is called from LoadDataCallback's error branch on whatever thread the controller uses. It only does mEventHandler.sendMessage, exactly as the inline code did, and getString is still evaluated by the caller before the call. postEmptyCheck reads mDataSource. Its callers are the handler cases and loadMoreDataFromServer, which itself runs from MSG_LOAD_DATA_FROM_SERVER, so the read stays on the handler's thread as before.

Here is an offline load-more on an empty list under the present code. MSG_LOAD_DATA_FROM_SERVER posts the load state true and calls loadMoreDataFromServer. The offline branch posts MSG_SHOW_EMPTY with true and then MSG_SHOW_TOAST with the net_error string, and returns false. The handler then queues the load state false. With the helpers, postEmptyCheck posts MSG_SHOW_EMPTY with true because the size is 0, and postToast posts the same string. The queue order is identical, and the later load-state false still adds its own empty check after onLoad.

A second example is a single-row delete outside edit mode that the server rejects. Today deleteSmsListCallback posts MSG_ON_DELETE with false, which posts the delete state false, which calls onDelete(false). The else arm then dismisses the progress dialog and queues a toast with kb_sms_delete_failed. Next comes the empty check from the delete-state case. With the change, onDelete(false) takes the single branch and dismisses the dialog. The ternary picks kb_sms_delete_failed, and postEmptyCheck follows. With success true the text is kb_sms_delete_success, as before.

In the redraw cases the helper replaces the pair one for one. MSG_ON_DELETE still clears the selection before the redraw and tells the parent afterwards. MSG_ON_LOAD still appends and then sets mTimestamp from the last item. MSG_ON_REFRESH still sets mHasNext to true before the redraw. gotoEditMode and finishEditMode still redraw only when mIsEditMode actually flips. selectedAllItemsEditMode still redraws after notifying the callback. Callers of these public methods get the same effects and the same ordering.

Nothing public changes. gotoEditMode, finishEditMode, selectedAllItemsEditMode, setPullLoadEnable and the other entry points the parent list fragment calls keep their signatures. The three helpers are private and sit next to formatTime among the other small private utilities. The new toast calls outside onDelete fit on one line, and onDelete loses a level of nesting.

A test should check the message queue, not the rendered views. Calling gotoEditMode and then selectedAllItemsEditMode(true) should leave exactly one MSG_REFRESH_ADAPTER pending. An offline load-more on an empty list should queue MSG_SHOW_EMPTY with true before the net_error toast. onDelete outside edit mode should dismiss the progress dialog and queue the success or failure text that matches its argument. In edit mode it should only reach onSmsUnknownDeleted.

@@ -240,10 +240,8 @@
             requested = NornevikLoadBackupDataController.getInstance()
                 .getSmsList(mTimestamp, 0, null);
         } else {
-            mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_EMPTY, 
-                mDataSource.size() == 0));
-            mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_TOAST, 
-                getString(R.string.net_error)));
+            postEmptyCheck();
+            postToast(getString(R.string.net_error));
         }
         return requested;
     }
@@ -268,15 +266,9 @@
                 mSmsUnknownFragmentCallback.onSmsUnknownDeleted(success);
             }
         } else {
-            if (success) {
-                dismissProgressDialog();
-                mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_TOAST,
-                    Nornevik.getInstance().getString(R.string.kb_sms_delete_success)));
-            } else {
-                dismissProgressDialog();
-                mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_TOAST,
-                    Nornevik.getInstance().getString(R.string.kb_sms_delete_failed)));
-            }
+            dismissProgressDialog();
+            postToast(Nornevik.getInstance().getString(success
+                ? R.string.kb_sms_delete_success : R.string.kb_sms_delete_failed));
         }
     }
     
@@ -305,8 +297,7 @@
                 // stay stuck in loading or refreshing, and a load-failed toast follows.
                 mEventHandler.sendMessage(Message.obtain(mEventHandler, 
                     isRefresh ? MSG_UPDATE_REFRESH_STATE : MSG_UPDATE_LOAD_STATE, false));
-                mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_TOAST, 
-                    getString(R.string.kb_sms_load_failed)));
+                postToast(getString(R.string.kb_sms_load_failed));
             }
         }
         
@@ -495,7 +486,7 @@
                     mIsRefreshing = (Boolean) msg.obj;
                     if (!mIsRefreshing) {
                         onRefreshComplete();
-                        sendMessage(Message.obtain(mEventHandler, MSG_SHOW_EMPTY, mDataSource.size() == 0));
+                        postEmptyCheck();
                     }
                     break;
                 case MSG_REFRESH_ADAPTER:
@@ -509,7 +500,7 @@
                     mIsLoading = (Boolean) msg.obj;
                     if (!mIsLoading) {
                         onLoad();
-                        sendMessage(Message.obtain(mEventHandler, MSG_SHOW_EMPTY, mDataSource.size() == 0));
+                        postEmptyCheck();
                     }
                     break;
                 // arg1 1011 is set only by the success branch of MSG_ON_DELETE. Other senders use
@@ -519,7 +510,7 @@
                     mIsDeleting = (Boolean) msg.obj;
                     if (!mIsDeleting) {
                         onDelete(msg.arg1 == 1011);
-                        sendMessage(Message.obtain(mEventHandler, MSG_SHOW_EMPTY, mDataSource.size() == 0));
+                        postEmptyCheck();
                     }
                     break;
                 // The loading flag is set by a queued message rather than directly. If the request
@@ -532,8 +523,7 @@
                             sendMessage(Message.obtain(mEventHandler, MSG_UPDATE_LOAD_STATE, false));
                         }
                     } else {
-                        mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_TOAST, 
-                            getString(R.string.kb_sms_load_no_more)));
+                        postToast(getString(R.string.kb_sms_load_no_more));
                         sendMessage(Message.obtain(mEventHandler, MSG_UPDATE_LOAD_STATE, false));
                     }
                     break;
@@ -563,8 +553,7 @@
                             }
                         }
                         mEditModeSelectedItems.clear();
-                        removeMessages(MSG_REFRESH_ADAPTER);
-                        sendEmptyMessage(MSG_REFRESH_ADAPTER);
+                        postAdapterRefresh();
                         if (mIsEditMode && mSmsUnknownFragmentCallback != null) {
                             mSmsUnknownFragmentCallback.onSmsUnknownItemSelectedInEditMode();
                         }
@@ -583,12 +572,10 @@
                     ArrayList<SmsListResp.SmsListRespItem> loadResult = (ArrayList<SmsListResp.SmsListRespItem>) msg.obj;
                     if (loadResult != null && loadResult.size() > 0) {
                         mDataSource.addAll(loadResult);
-                        removeMessages(MSG_REFRESH_ADAPTER);
-                        sendEmptyMessage(MSG_REFRESH_ADAPTER);
+                        postAdapterRefresh();
                         mTimestamp = loadResult.get(loadResult.size() - 1).getSend_time();
                     } else {
-                        mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_TOAST, 
-                            getString(R.string.kb_sms_load_no_more)));
+                        postToast(getString(R.string.kb_sms_load_no_more));
                     }
                     
                     sendMessage(Message.obtain(mEventHandler, MSG_UPDATE_LOAD_STATE, false));
@@ -603,8 +590,7 @@
                         mDataSource.clear();
                         mDataSource.addAll(result);
                         mHasNext = true;
-                        removeMessages(MSG_REFRESH_ADAPTER);
-                        sendEmptyMessage(MSG_REFRESH_ADAPTER);
+                        postAdapterRefresh();
                         if (mDataSource.size() > 0) {
                             mTimestamp = mDataSource.get(mDataSource.size() - 1).getSend_time();
                         }
@@ -652,16 +638,14 @@
     public void gotoEditMode() {
         if (!mIsEditMode) {
             mIsEditMode = true;
-            mEventHandler.removeMessages(MSG_REFRESH_ADAPTER);
-            mEventHandler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+            postAdapterRefresh();
         }
     }
     
     public void finishEditMode() {
         if (mIsEditMode) {
             mIsEditMode = false;
-            mEventHandler.removeMessages(MSG_REFRESH_ADAPTER);
-            mEventHandler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+            postAdapterRefresh();
             mEditModeSelectedItems.clear();
         }
     }
@@ -698,8 +682,7 @@
         if (mSmsUnknownFragmentCallback != null) {
             mSmsUnknownFragmentCallback.onSmsUnknownItemSelectedInEditMode();
         }
-        mEventHandler.removeMessages(MSG_REFRESH_ADAPTER);
-        mEventHandler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+        postAdapterRefresh();
     }
     
     public int getListCount() {
@@ -772,6 +755,31 @@
     private String formatTime(long time) {
         return Common.formatDate(time);
     }
+
+    /**
+     * Queues a toast through MSG_SHOW_TOAST. It only posts to mEventHandler, so it may be called
+     * from the controller's callback thread.
+     */
+    private void postToast(String message) {
+        mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_TOAST, message));
+    }
+
+    /**
+     * Queues MSG_SHOW_EMPTY with whether the list is empty at the moment of posting, not at the
+     * moment the message is handled.
+     */
+    private void postEmptyCheck() {
+        mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_SHOW_EMPTY, mDataSource.size() == 0));
+    }
+
+    /**
+     * Replaces any redraw already queued with a new one at the end of the queue, so changes made
+     * in a row lead to a single notifyDataSetChanged.
+     */
+    private void postAdapterRefresh() {
+        mEventHandler.removeMessages(MSG_REFRESH_ADAPTER);
+        mEventHandler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+    }
     
     /**
      * Acts only when the visibility actually changes, so repeated MSG_SHOW_EMPTY messages do not
